When pointer handling in SearchFlowCoroutine ends, whether it finishes, fails or is cancelled halfway through a gesture, the pending and results states keep whatever was last written to them. A composable that draws from those states can go on showing a gesture that nobody is making any more. Callers should be able to ask for both states to be set back to null whenever the handling ends, however it ends. This must be opt-in: existing callers compile unchanged and see the same state values as today. A failure or cancellation must still reach the completion exactly as it does now.

The coroutine wraps its captured values in a MapFlingCoroutine and hands that body to r0.Q_2.f. If the call suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the later resume lands in branch 1, which only calls result.getOrThrow(). If the call finishes at once, control falls through and Unit is returned. Neither route touches any of the captured state objects, so whatever the body last stored in them is still there after the coroutine is over.

That matters most for pending and results. They are cast to MutableState<i0.k_2?> and MutableState<Pair<Float, Float>?>, and they are the only two states in the constructor call with a nullable value type. Null is therefore probably how they say that no gesture is in progress. The body probably writes them during a gesture and resets them when the gesture ends normally, but a cancellation in the middle can skip such a reset. I infer this from the types, so the behaviour of MapFlingCoroutine still has to be checked.

I want the clearing to live in this class and not in the body. This coroutine is the completion of the r0.Q_2.f call, so it learns about every way in which that call can end. It also already holds both state objects. The other states, cacheState, errors, counters, options and flags, are cast to non-null types such as Float and WatermarkConfig. They have no obvious empty value, and they look like settings that should outlive a gesture, so I leave them alone.

Because the meaning of null is an inference, and because some caller may want the last value to remain, the behaviour has to be opt-in. I add a Boolean constructor parameter, clearGestureOnEnd, with the default false, and I place it after completion. Putting it beside the other captured values would read a little better, but it would shift completion and break any caller that passes its arguments by position. At the end of the list, existing constructor calls keep compiling and keep their behaviour.

The flag also has to travel through create. That function builds a new SearchFlowCoroutine from the captured values, and it is the copy that runs. With a defaulted parameter the compiler would not complain if create left it out, and the option would then silently be false in every copy. The class comment says that captured values go unchanged into each copy and into the body. The new flag goes into the copies but not into the body, so that comment needs an exception.

There are three endings to cover. A resume in branch 1 is the simple one: clearing before result.getOrThrow() handles success and failure alike, and the failure is still thrown afterwards. The other two happen in branch 0, where r0.Q_2.f may return a value without suspending or may throw directly. I record whether the call suspended and clear in a finally block only if it did not. Clearing on the suspended route would be wrong, because the gesture handling is then still running. If branch 0 is entered with a failed result, its first getOrThrow throws before the body exists, so there is nothing of this run to clear.

Take results holding Pair(0.4f, 0.7f) when the suspended call is cancelled. Today branch 1 throws the CancellationException and results still holds Pair(0.4f, 0.7f). With clearGestureOnEnd set to true, pending and results both become null, and then the same CancellationException is thrown. With the default false, the helper returns immediately and results keeps Pair(0.4f, 0.7f), as it does now.

One risk is ordering. Copies made by create share the same state objects, so an old copy that is resumed late could clear a value which a newer copy has just written. A new gesture needs a fresh pointer event, so the cancelled copy has probably finished by then. I would still confirm this with a key change during a drag before any screen switches the option on.

Tests should fill both states and then end the call in each of the three ways: a suspended call resumed with success, a suspended call resumed with a failure, and a call that ends without suspending. With the option on, both states must be null and any failure must come through as the same exception. While the call is suspended, both values must still be in place. With the option off, neither state may change. The tests should start from an instance returned by create, so that they also catch a copy that loses the flag.

@@ -1,8 +1,9 @@
 /*
  * A pointer-input suspend lambda that passes a MapFlingCoroutine body to r0.Q_2.f, stepped by
  * label. create stores the PointerInputScope in input. State 0 wraps every captured value into the
- * body and makes the call with this coroutine as its completion. State 1 only rethrows a failure
- * from that call.
+ * body and makes the call with this coroutine as its completion. State 1 rethrows a failure from
+ * that call. Once the call has ended, in either state, pending and results are set back to null if
+ * clearGestureOnEnd asks for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,10 @@
 
 /**
  * The captured values are forwarded unchanged into each copy made by create and into the body.
+ * The exception is clearGestureOnEnd, which goes into the copies but not into the body.
+ *
+ * @param clearGestureOnEnd whether pending and results are set to null when the gesture handling
+ * ends, be it by finishing, failing or being cancelled. By default both keep their last value.
  */
 internal class SearchFlowCoroutine(
     val allowCache: Boolean,
@@ -34,7 +39,8 @@
     val options: H0.a0_2<Any?>,
     val flags: H0.a0_2<Any?>,
     val deadline: H0.d0_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val clearGestureOnEnd: Boolean = false
 ) : SuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     private var label = 0
     /**
@@ -50,9 +56,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = SearchFlowCoroutine(allowCache, radius, source, locale, store, pending, parameters, results, cacheState, errors, counters, timeouts, retries, options, flags, deadline, completion as Continuation<Any?>)
+        val coroutine = SearchFlowCoroutine(allowCache, radius, source, locale, store, pending, parameters, results, cacheState, errors, counters, timeouts, retries, options, flags, deadline, completion as Continuation<Any?>, clearGestureOnEnd)
         coroutine.input = value
         return coroutine
+    }
+
+    /**
+     * Sets the two nullable gesture states back to null if the caller asked for it. The other
+     * states hold non-null values and are never touched here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clearGesture() {
+        if (!clearGestureOnEnd) return
+        (pending as MutableState<i0.k_2?>).value = null
+        (results as MutableState<Pair<Float, Float>?>).value = null
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -67,10 +84,20 @@
                 label = 1
                 // label is set before the call so that a later resume lands in branch 1; a call
                 // that completes without suspending falls through to return Unit.
-                if (r0.Q_2.f(input, body, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                var suspended = false
+                try {
+                    suspended = r0.Q_2.f(input, body, this) === COROUTINE_SUSPENDED
+                } finally {
+                    // A suspended call is still handling gestures; branch 1 clears after it.
+                    if (!suspended) clearGesture()
+                }
+                if (suspended) return COROUTINE_SUSPENDED
             }
-            // The result value is discarded; only a failure matters here.
-            1 -> result.getOrThrow()
+            // The result value is discarded; a failure is rethrown once the states are cleared.
+            1 -> {
+                clearGesture()
+                result.getOrThrow()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
